The landing response in the sprite movement helpers is written out three times: twice inside isAbove (once per direction) and again in isAbove2. Each copy repeats the same box check, the 6-unit hop, the 80 fall-speed limit and the randomised 160–199 speed formula. Any future tuning has to be made in every copy, and the copies can easily drift apart. I want a single definition of "can land" and "land" that both public methods share. Callers such as the tree sprite must see exactly the same positions, speeds, random draws and return values as today.

Today `isAbove` and `isAbove2` do the same job with small differences. Each first checks that the game's y lies in the from/to range, that its x lies in the left/right range, and that `getSpeedY()` is at most 80. On a hit, each sets x to x plus or minus 6 and y to the given height. It then sets speedX to `_initSpeedX` times `0.8 + _random.nextFloat() / 5`, truncated to int, and clears speedY. The only real difference is direction. `isAbove` keeps the sign of the current speedX and so has two nearly identical branches. `isAbove2` always goes in positive x. That gives three copies of four setter calls and two copies of the three-part condition, with 80 and 6 as bare literals in each.

This is awkward because the landing rule is one rule. The comment explaining the 160 to 199 range sits above only one of the three copies. If someone later changes the hop distance or the fall-speed limit, nothing ties the copies together. A sprite that uses `isAbove2` could quietly start behaving differently from one that uses `isAbove`. The tree sprite uses `isAbove`, and the other sprites that share this class probably expect the same feel whichever entry point they go through.

I will split the logic into two private helpers. `canLand` returns the combined condition, with the same operand order: y range, then x range, then the speed check. Short-circuiting therefore calls `Algorithm.between` and the getters in the same sequence as now. `land` takes the game, the target height and an int direction of 1 or -1. It hops x by `direction * _hop`, sets y, computes speedX from `direction * _initSpeedX` times the random factor, and sets speedY to 0. The two magic numbers become named constants, `_hop` and `_maxLandingSpeedY`, next to `_move`.

One alternative is to have `isAbove2` simply call `isAbove` after forcing the speed positive. That would need a setter call the original never makes, and it would change what the game observes. Another alternative is a boolean "forward" flag. A signed int direction is simpler here, because it multiplies straight into both the hop and the speed and removes the if/else entirely. `isAbove` derives the direction from `game.getSpeedX() >= 0 ? 1 : -1`, which is exactly the old branch condition, so a speedX of 0 still counts as forward. `isAbove2` always passes 1.

The main thing to get right is that the numbers do not change. In the old backward branch, speedX is `(int) (-_initSpeedX * factor)`. In the new code it is `(int) (direction * _initSpeedX * factor)`, with direction -1. The int product `-1 * 200` is -200 before it is widened to double, so the double expression is the same value and the cast truncates the same way. The forward case is the same argument with 1. The order of setter calls is kept: setX, setY, setSpeedX, setSpeedY. This matters in case the game reacts to each setter. There is still exactly one `nextFloat()` draw per landing, so the shared `_random` sequence is consumed the same way as before.

Example one: `isAbove` with a game inside the box, speedX -50, speedY 40 and x 300. Today the else branch runs. x becomes 294, y becomes the given height, speedX lands somewhere from -199 to -160, speedY becomes 0, and the method returns true. With the helpers, direction is -1. x becomes 300 + (-1 * 6) = 294 and speedX is the same truncated negative value for the same random draw. Everything else is identical.

Example two: the same game but with speedY 81. Both versions fail the `<= 80` check, leave the game untouched and return false. Passing that same game to `isAbove2` with speedY 40 gives x 306 and a positive speedX of 160 to 199 in both versions, because `isAbove2` ignores the current direction.

The explanatory comment about the 160 to 199 range moves onto `land`, where it now describes every landing rather than one branch. `isAbove` gains a short doc comment of its own. The `isAbove2` doc comment ("Like isAbove, but always sends the game forward in positive x") stays true as written, and `isUnder` is not part of this. Signatures, names and return values of the public methods are unchanged, so existing call sites compile and behave as before.

A test should pin down the equivalence with a seeded or replaceable random, if one can be arranged. Failing that, it should check ranges. For `isAbove`, it should check that a negative speedX gives x minus 6 and speedX in [-199, -160], and that zero or positive speedX gives x plus 6 and speedX in [160, 199]. For `isAbove2`, it should check that a negative starting speedX still gives x plus 6 and a positive speedX. It should also check the boundary: speedY exactly 80 lands and 81 does not, and a game outside either range is left untouched with false returned.

@@ -13,6 +13,8 @@
 public class Move {
 
     private static final int _move = 3;
+    private static final int _hop = 6;
+    private static final int _maxLandingSpeedY = 80;
 
     private static final int _initSpeedX = 200;
     private static final int _initSpeedY = 0;
@@ -35,28 +37,14 @@
         return false;
     }
 
+    /**
+     * Lands the game at height y when it is inside the given ranges and not falling faster
+     * than 80, keeping its current horizontal direction (a speedX of 0 counts as forward).
+     */
     public static boolean isAbove(Game game, int y, int left, int
      right, int from, int to) {
-        if (Algorithm.between(game.getY(), from, to)
-                && Algorithm.between(game.getX(), left, right)
-                && game.getSpeedY() <= 80) {
-            // Lands at height y: speedX becomes 200 times a factor in [0.8, 1.0), so 160 to 199
-            // after truncation, with the sign of the current direction, and vertical speed is
-            // cleared.
-            if (game.getSpeedX() >= 0) {
-                game.setX(game.getX() + 6);
-                game.setY(y);
-                game.setSpeedX((int) (_initSpeedX
-                        * (0.8 + _random.nextFloat() / 5)));
-
-                game.setSpeedY(0);
-            } else {
-                game.setX(game.getX() - 6);
-                game.setY(y);
-                game.setSpeedX((int) (-_initSpeedX
-                        * (0.8 + _random.nextFloat() / 5)));
-                game.setSpeedY(0);
-            }
+        if (canLand(game, left, right, from, to)) {
+            land(game, y, game.getSpeedX() >= 0 ? 1 : -1);
             return true;
         }
         return false;
@@ -68,15 +56,33 @@
      * direction.
      */
     public static boolean isAbove2(Game game, int y, int left, int right, int from, int to) {
-        if (Algorithm.between(game.getY(), from, to) && Algorithm.between(game.getX(), left, right)
-                && game.getSpeedY() <= 80) {
-                game.setX(game.getX() + 6);
-                game.setY(y);
-                game.setSpeedX((int) (_initSpeedX
-                        * (0.8 + _random.nextFloat() / 5)));                
-                game.setSpeedY(0);
+        if (canLand(game, left, right, from, to)) {
+            land(game, y, 1);
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the game's y lies in the from/to range, its x in the left/right range, and it
+     * is not falling faster than the landing limit.
+     */
+    private static boolean canLand(Game game, int left, int right, int from, int to) {
+        return Algorithm.between(game.getY(), from, to)
+                && Algorithm.between(game.getX(), left, right)
+                && game.getSpeedY() <= _maxLandingSpeedY;
+    }
+
+    /**
+     * Lands the game at height y: it hops 6 units along direction (1 forward, -1 backward),
+     * speedX becomes 200 times a factor in [0.8, 1.0), so 160 to 199 after truncation, with the
+     * sign of direction, and vertical speed is cleared.
+     */
+    private static void land(Game game, int y, int direction) {
+        game.setX(game.getX() + direction * _hop);
+        game.setY(y);
+        game.setSpeedX((int) (direction * _initSpeedX
+                * (0.8 + _random.nextFloat() / 5)));
+        game.setSpeedY(0);
+    }
 }
